Touch handling can freeze the UI thread. Every touch event sleeps the UI thread for 16 ms. Once the 20 pooled input events are all in use, the handler also waits with no time limit for the game thread to hand one back. If that thread stops draining input, the app hangs.

Touch handling should never block indefinitely and should not sleep. When the game falls behind, surplus move samples should be dropped, and down and up should get a short, bounded wait. A gesture whose down was lost should not reach the game half-delivered.

Today onTouchEvent turns every MotionEvent into one or more pooled UserInputEvent objects. It takes each object with mainGameUserInputPool.take() and hands it to gameThread.feedInput. The historical samples of a batched move are fed first, then the current sample. After that the UI thread sleeps for 16 ms unconditionally. The comment on MAIN_INPUT_POOL_SIZE states the consequence: once all 20 events are out, the handler blocks in take() until the game thread returns one.

Two things are wrong with this on the UI thread. The first is that take() has no bound. If the game thread stops returning events, for instance because its loop is paused and does not drain input, or because the loop has finished, the UI thread parks inside onTouchEvent. At that point the app stops responding altogether. The second is that the 16 ms sleep does not do what its comment hopes. Sleeping the UI thread does not reduce the number of samples. The system simply batches the samples that arrive meanwhile into the next event's history, and the loop then feeds every one of those. The sleep adds latency to every touch and still lets the pool drain on a fast drag.

What I want is input delivery that never waits unboundedly and never sleeps. The sample rate is limited by the samples' own timestamps rather than by stalling the thread that produces them. Not all samples are equal here. A move sample is cheap to lose, because the next one, or the final up, carries a newer position anyway. A down or an up is a gesture boundary that the game's onTouchDown and onTouchUp logic depends on. So I treat the two classes differently. Moves use a non-blocking poll() and are dropped when the pool is empty. Every other action, meaning down, up, cancel and pointer changes, uses poll with a short timeout of 100 ms, long enough for a busy but live game thread to return an event.

Losing a down creates a new hazard. If I drop it but later deliver the moves and the up of the same gesture, the components receive onTouchMove and onTouchUp with no matching onTouchDown. In this game that probably corrupts whatever drag state the components keep. So I track whether the current gesture's down actually reached the game thread. A new ACTION_DOWN resets the flag, and only a successfully fed down sets it. While it is false, every later event of that gesture returns immediately without touching the pool. Dropping the whole gesture is cleaner than delivering its tail unpaired.

For thinning moves, I keep the event time of the last move sample handed over. A historical sample is fed only if at least 16 ms of event time have passed since then. The current sample of a move is always offered, subject only to pool availability, and it updates the timestamp. That keeps the freshest position flowing while cutting the dense history of a fast swipe. I reset the timestamp to 0 on every down. Event times are uptime milliseconds, so the first move of a new gesture is always due and never held back by the previous gesture's timing.

Take a concrete batch. The last fed move is at 980, the history samples sit at 1000, 1004, 1008, 1012 and 1016, and the current sample is at 1020. Today all six are fed, each through a possibly blocking take(), followed by a 16 ms sleep. With the new rule, 1000 is due because 20 is at least 16, and it is fed. The samples at 1004, 1008 and 1012 are skipped because less than 16 ms have passed since 1000. The sample at 1016 is exactly 16 ms later and is fed. The current sample at 1020 is always offered. That makes three events instead of six, with no sleep at all.

Now take the stuck case. All 20 events are held and the game thread is not returning them. A down arrives. Today the UI thread blocks in take() for as long as the game thread holds every event, indefinitely if none comes back. With the new code the down waits at most 100 ms, poll returns null, and the handler returns true with the gesture marked undelivered. The following moves and the up return at once without ever looking at the pool. The next down gets a fresh chance.

I considered an alternative: growing the pool on demand by allocating a new UserInputEvent when poll comes back empty. I rejected it because each event returns itself to an ArrayBlockingQueue of fixed capacity. Returning a surplus event into a full queue would either throw or block the game thread, depending on how the event puts itself back, which I would still have to check. Keeping the pool fixed and bounding the wait avoids that entirely. I also considered keeping the blocking take() for downs and ups only. But an unbounded wait on the UI thread is exactly the hang I want gone, so a timed poll is the right middle ground.

There is one more way the pool can starve permanently. When the game loop finishes, surfaceCreated builds a new GameThread. Any events that were fed to the dead loop and never processed will probably never come back. The replacement loop would then start with a smaller pool, or an empty one. Since surfaceCreated runs on the UI thread, the same thread as onTouchEvent, I can safely rebuild the pool there with createInputObjectPool before starting the new loop. At the same point I mark any gesture in progress as undelivered, so the new loop does not receive a gesture's tail without its down. On the very first surface creation this just replaces a pool that has never been used, which is harmless.

To keep onTouchEvent readable, I put the pool access and the timing test in two small private helpers next to createInputObjectPool. One takes an event either non-blocking or with the bounded wait, and the other decides whether a move timestamp is due. Both are private. No caller outside the class sees any new name. Subclasses that override onTouchDown and call super are unaffected, because those run on the game thread after delivery. The interval and the wait are final instance constants beside MAIN_INPUT_POOL_SIZE, in the same style. The bounded poll needs TimeUnit from java.util.concurrent, which is the only new import.

A few comments become false and need mending. The MAIN_INPUT_POOL_SIZE comment describes the blocking take(). The comment on the history loop and the one about the UI thread blocking go too. The interrupted-catch comment now applies only to the bounded wait, since a plain poll() cannot be interrupted. Interruption drops the current sample, and if that sample was a down, the whole gesture goes with it. The trailing comment about sleeping to avoid flooding the pool is replaced by one explaining that the rate is now bounded by event time.

The behaviour callers notice is limited to timing and completeness. onTouchEvent still returns true for every event. Samples still reach the game thread in order, oldest history first. When the game keeps up, every down, up and current move sample is delivered as before, and only dense historical moves are thinned. When the game falls behind, moves are dropped rather than queued, and a down that cannot be delivered within 100 ms takes its gesture with it.

A test should pin down four things. With a free pool, a down, a few moves and an up reach feedInput in order with nothing dropped. Historical samples closer than 16 ms in event time are thinned exactly as in the batch example above. With the pool drained, onTouchEvent for a move returns immediately and for a down returns within roughly the bounded wait. After a dropped down, the following moves and the up never reach feedInput, and the next down is delivered normally.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main Game object
@@ -41,10 +42,28 @@
 	 */
 	private ArrayBlockingQueue<UserInputEvent> mainGameUserInputPool;
 	/**
-	 * Bounds the touch events in flight: once all 20 are out, onTouchEvent blocks in take() until
-	 * the game thread returns one to the pool.
+	 * Bounds the touch events in flight: once all 20 are out, move samples are dropped, and down,
+	 * up and other samples wait at most ESSENTIAL_INPUT_WAIT_MS for the game thread to return one.
 	 */
 	private final int MAIN_INPUT_POOL_SIZE = 20;
+	/**
+	 * minimal spacing, in event time, between two historical move samples fed to the game thread
+	 */
+	private final long MOVE_INPUT_MIN_INTERVAL_MS = 16;
+	/**
+	 * longest time the UI thread waits for a free pooled event when delivering a sample that is
+	 * not a move (down, up, cancel, pointer changes)
+	 */
+	private final long ESSENTIAL_INPUT_WAIT_MS = 100;
+	/**
+	 * event time of the last move sample handed to the game thread
+	 */
+	private long lastMoveInputTime = 0;
+	/**
+	 * true once the down of the current gesture has reached the game thread; while false, the
+	 * rest of that gesture is dropped so components never see a move or up without its down
+	 */
+	private boolean currentGestureDelivered = false;
 	/**
 	 * game start time
 	 */
@@ -150,6 +169,10 @@
 			// constructor's thread is never started there, so the first surface creation starts
 			// the loop here.
 			Log.i("LinkIt", "recreating main game loop thread...");
+			// Events fed to a finished loop probably never come back, so the new loop starts with
+			// a full pool. A gesture begun before the restart is not continued into the new loop.
+			createInputObjectPool();
+			currentGestureDelivered = false;
 			gameThread = new GameThread(this);
 			gameThread.setRunning(true);
 			gameThread.start();
@@ -176,6 +199,29 @@
 		{
 			mainGameUserInputPool.add(new UserInputEvent(mainGameUserInputPool));
 		}
+	}
+
+	/**
+	 * Takes a free event from the pool without blocking the UI thread indefinitely. Move samples
+	 * never wait; other samples wait at most ESSENTIAL_INPUT_WAIT_MS.
+	 * 
+	 * @return a free event, or null if none became free in time
+	 */
+	private UserInputEvent obtainInput(boolean essential) throws InterruptedException
+	{
+		if (essential)
+		{
+			return mainGameUserInputPool.poll(ESSENTIAL_INPUT_WAIT_MS, TimeUnit.MILLISECONDS);
+		}
+		return mainGameUserInputPool.poll();
+	}
+
+	/**
+	 * @return true if a move sample with this event time is far enough from the last fed one
+	 */
+	private boolean isMoveDue(long eventTime)
+	{
+		return eventTime - lastMoveInputTime >= MOVE_INPUT_MIN_INTERVAL_MS;
 	}
 
 	/**
@@ -306,49 +352,70 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean isDown = (action == MotionEvent.ACTION_DOWN);
+		boolean isMove = (action == MotionEvent.ACTION_MOVE);
+		if (isDown)
+		{
+			// a new gesture starts: nothing of it is delivered yet, and its first move must not be
+			// held back by the timing of the previous gesture
+			currentGestureDelivered = false;
+			lastMoveInputTime = 0;
+		}
+		else if (!currentGestureDelivered)
+		{
+			// The down of this gesture never reached the game thread, so its moves and its up
+			// would arrive unpaired. The whole gesture is dropped instead.
+			return true;
+		}
 		try
 		{
 			// Batched move samples are fed oldest first and before the current sample, so the game
-			// thread sees them in order.
+			// thread sees them in order. They are thinned to one per MOVE_INPUT_MIN_INTERVAL_MS of
+			// event time, and the rest of the batch is dropped once the pool is empty.
 			int hist = event.getHistorySize();
-			if (hist > 0)
-			{
-				for (int i = 0; i < hist; i++)
+			for (int i = 0; i < hist; i++)
+			{
+				long sampleTime = event.getHistoricalEventTime(i);
+				if (!isMoveDue(sampleTime))
 				{
-					// Blocks the UI thread while all pooled events are in use.
-					UserInputEvent input = mainGameUserInputPool.take();
-					input.initFromEventHistory(event, i);
-					gameThread.feedInput(input);
+					continue;
 				}
-				
-
-			}
-			// take object from pool
-			// if there are no objects - wait
-			UserInputEvent input = mainGameUserInputPool.take();
-			// initialise it
+				UserInputEvent input = obtainInput(false);
+				if (input == null)
+				{
+					break;
+				}
+				input.initFromEventHistory(event, i);
+				gameThread.feedInput(input);
+				lastMoveInputTime = sampleTime;
+			}
+			// The current sample is always offered. A move is dropped when the pool is empty; a
+			// down, up or any other action waits a short, bounded time for a free event.
+			UserInputEvent input = obtainInput(!isMove);
+			if (input == null)
+			{
+				return true;
+			}
 			input.initFromEvent(event);
-			// send it to game thread
 			gameThread.feedInput(input);
+			if (isMove)
+			{
+				lastMoveInputTime = event.getEventTime();
+			}
+			else if (isDown)
+			{
+				currentGestureDelivered = true;
+			}
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupted take drops the rest of this event's samples.
+			// Only the bounded wait for a sample that is not a move can be interrupted. That sample
+			// is dropped; a dropped down drops its whole gesture.
 			;
 		}
-		
-		try
-		{
-			// Runs on the UI thread for every touch event.
-			Thread.sleep(16);
-		}
-		catch (InterruptedException e)
-		{
-				;
-		}
-		// making thread sleep, not to fulfill pool with so quick updates
-		// if finger moves very fast, touch events may generate thousands of
-		// times per second
+		// The UI thread is never put to sleep here: the rate of move samples is bounded by their
+		// event time above, not by delaying the next touch event.
 		return true;
 	}
 
